The horizontal two-button list dialog always ignores taps outside it, and a host has no way to choose otherwise. The back key already closes it, but the host hears nothing, so a screen waiting for an answer cannot tell that the user has left without choosing.

Let a caller choose, per dialog, that an outside tap closes it, through both the builder and direct creation. Also let a host learn, with the dialog's tag, that the dialog was canceled without any button. Outside taps must stay ignored unless asked for, and existing callers and hosts must keep working without changes.

The dialog decides the outside-tap question once, in onCreateView, by calling dialog.setCanceledOnTouchOutside(false) with a literal. Nothing that a caller passes to newInstance or sets on Builder reaches that call. The parameters cover the texts, the icons, the close icon and the tag, so a host that wants the lighter behaviour, where tapping beside the dialog means "never mind", cannot ask for it.

The second half of the gap is in OnDialogListener. Its callbacks are for the close button, the first button and the second button. The comment in onCreateView says that the dialog is not made non-cancelable, so the back key still cancels it. That path reaches none of the three callbacks, because no button is clicked. A host that has opened the dialog for an answer therefore gets no signal at all when the user backs out.

The two halves belong together. If I only allowed outside taps, I would add a second silent way out and make the existing silence more common. If I only reported cancels, the host still could not choose the behaviour. So I want one option for the tap and one notification that covers every cancel, whichever gesture causes it.

For the notification I use the framework's own hook. DialogFragment receives onCancel when its dialog is canceled, and both the back key and a permitted outside tap go through cancel. The buttons close the dialog with dismiss, and dismiss does not trigger onCancel, so a button click does not also produce a cancel report. Overriding onCancel is therefore enough, and I need neither a key listener nor touch handling of my own.

I considered reporting a cancel through onCloseButtonClick, since the meaning is close. That would change what existing hosts receive: a back press that is silent today would suddenly run their close handling. Several fragments in the program override the three click methods, and I do not want to alter their behaviour. A separate method, onDialogCanceled, keeps the two events distinct, and a host that wants the same reaction can call its close handling from there.

The new method needs an empty default body. The fragments that implement OnDialogListener are Kotlin classes, and an abstract addition would stop them compiling until each one gained an empty override. With a default body they compile as they are and ignore the event, which is what happens today. It takes the same tag parameter as the other callbacks, so a host with more than one dialog can tell which one was canceled.

The option travels as a boolean in the arguments bundle. The comment in newInstance already explains that the system recreates fragments through the no-arg constructor and keeps their arguments. The value is fixed at creation and never changes while the dialog lives, so I read it straight from arguments in onCreateView and do not copy it into saved state as well. The comment above the companion object says that the same keys serve arguments and saved state. That would no longer hold for the new key, so the comment has to name the exception.

On the creation side, newInstance gets a trailing parameter, cancelOnTouchOutside, with the default false. Some fragments call newInstance directly, and a last parameter with a default leaves both their positional and their named arguments valid. Builder gets a field that starts as false and a matching setter, and build passes the value on. Both ways of creating the dialog then offer the same choice with the same default.

Take newInstance("Camera", null, "Gallery", null, true, "photo") as an example. Under the present lines an outside tap does nothing, because the literal false is passed to setCanceledOnTouchOutside. A back press closes the dialog and calls no listener method. Under the new lines the stored value is false, so the outside tap still does nothing. The back press still closes the dialog, and now onDialogCanceled("photo") is called; a host that does not override it notices no difference.

With the same call and true as a seventh argument, an outside tap cancels the dialog and the host receives onDialogCanceled("photo") once. If the user taps the first button instead, the host should get only the first-button callback. The example also shows where the option helps most: its hide argument is true, which asks for the close icon to be hidden, so an outside tap gives the user an obvious way to leave without choosing.

There are a few edge cases. The arguments property is nullable, so onCreateView falls back to false when there is no bundle, which is today's behaviour. A bundle without the new key, for instance one kept from before the option existed, also yields false from getBoolean. In onCancel I declare the parameter as DialogInterface?, because the framework hands it over from Java and my code does not use it beyond passing it to super. The tag is unwrapped with tagId!!, which is safe for dialogs made by newInstance, since its tagId parameter is non-null. When the host does not implement the listener, the safe call on getOnDialogListener() means that nothing is reported.

A test should pin down the default first: without the option, an outside tap leaves the dialog showing and the host hears nothing. With the option set, through newInstance and through Builder, an outside tap should close the dialog and report the right tag exactly once. A back press should report the cancel in both configurations, and a button click should never do so. One more case should recreate the activity while the dialog is open and then tap outside, because that proves that the choice survives in the arguments alone.

@@ -1,5 +1,6 @@
 package co.brivenia.appdd.customview.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -34,12 +35,22 @@
     private var tagId: String? = null
 
     /**
-     * Provide callback on dialog click
+     * Provide callback on dialog click and on dialog cancel
      * @see OnDialogListener.onCloseButtonClick
      * @see OnDialogListener.onFirstButtonClick
      * @see OnDialogListener.onSecondButtonClick
+     * @see OnDialogListener.onDialogCanceled
      */
     interface OnDialogListener {
+        /**
+         * Called when the dialog is canceled without any button: by the back key, or by a tap
+         * outside the dialog when that is allowed. It does nothing by default, so a host only
+         * overrides it when it needs to know.
+         * @param[tag] to distinct dialog
+         */
+        fun onDialogCanceled(tag: String) {
+        }
+
         /**
          * Called when action listener for close button occurs
          * @param[tag] to distinct dialog
@@ -72,10 +83,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Tapping outside does not close the dialog; it is not made non-cancelable, so other
-        // cancel paths are left as they are.
-        dialog.setCanceledOnTouchOutside(false)
+        // Tapping outside closes the dialog only when the caller asked for it. The dialog is not
+        // made non-cancelable either way, so other cancel paths are left as they are. The option
+        // never changes after creation, so it is read from the arguments, which survive recreation.
+        val cancelOnTouchOutside = arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         return inflater.inflate(R.layout.view_dialog_style_list_horizontal, container, false)
+    }
+
+    /**
+     * Tell the host that the dialog was left without any button
+     * @param[dialog]
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The buttons close the dialog with dismiss, which does not come through here, so a click
+        // is never reported as a cancel too.
+        getOnDialogListener()?.onDialogCanceled(tagId!!)
     }
 
     override fun onStart() {
@@ -222,6 +246,7 @@
         private var secondText: String = ""
         private var secondIcon: Int? = null
         private var hideBtnClose = false
+        private var cancelOnTouchOutside = false
         private var tagId: String = ""
 
         /**
@@ -261,17 +286,28 @@
         fun setTagId(tagId: String) = apply { this.tagId = tagId }
 
         /**
+         * Set whether a tap outside closes the dialog, false when not set
+         * @param[cancel]
+         * @see OnDialogListener.onDialogCanceled
+         */
+        fun setCancelOnTouchOutside(cancel: Boolean) = apply { this.cancelOnTouchOutside = cancel }
+
+        /**
          * Instance of initialized dialog
          * @return dialog
          */
-        fun build() = newInstance(firstText, firstIcon, secondText, secondIcon, hideBtnClose, tagId)
+        fun build() = newInstance(firstText, firstIcon, secondText, secondIcon, hideBtnClose, tagId,
+                cancelOnTouchOutside)
     }
 
     /**
      * The same keys are used for arguments and saved state, so restoreArguments and
-     * restoreInstanceState read one layout.
+     * restoreInstanceState read one layout. The exception is KEY_CANCEL_ON_TOUCH_OUTSIDE, which
+     * is only kept in the arguments.
      */
     companion object {
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
         private const val KEY_FIRST_TEXT = "first_text"
         private const val KEY_FIRST_ICON = "first_icon"
         private const val KEY_SECOND = "second_text"
@@ -287,14 +323,22 @@
          * @param[secondIcon] icon for second button, null for no icon
          * @param[hide] status for close icon
          * @param[tagId] for distinguish when dialog is more than one
+         * @param[cancelOnTouchOutside] whether a tap outside closes the dialog, false by default
          * @return dialog
          */
-        fun newInstance(firstText: String, firstIcon: Int?, secondText: String, secondIcon: Int?, hide: Boolean, tagId: String): AlertDialogStyleListHorizontalHandler {
+        fun newInstance(firstText: String,
+                        firstIcon: Int?,
+                        secondText: String,
+                        secondIcon: Int?,
+                        hide: Boolean,
+                        tagId: String,
+                        cancelOnTouchOutside: Boolean = false): AlertDialogStyleListHorizontalHandler {
             // The data goes into the arguments bundle instead of constructor parameters because
             // the system recreates fragments through the no-arg constructor and keeps their
             // arguments.
             val dialog = AlertDialogStyleListHorizontalHandler()
             val arguments = Bundle()
+            arguments.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             arguments.putString(KEY_FIRST_TEXT, firstText)
             firstIcon?.let {
                 arguments.putInt(KEY_FIRST_ICON, it)
